Delivering a push message calls a package's listeners one after another and waits for each, so one slow or hung listener holds back all the others and the service calling deliver. Listeners should be independent: deliver returns without waiting, and each listener gets its messages in order, one at a time, off the caller's thread. A stuck listener must not use memory without limit: at most 100 messages wait for it, then the oldest waiting one is dropped and logged. Messages waiting for a removed or dead listener are discarded. An unchecked exception from one listener is logged and no longer reaches deliver's caller.

The loop in deliver walks the keys of the listeners map, turns each binder into a PushListener and calls onPushMessage on it directly. The comment there says what that means for a binder from another process: the call is a blocking transaction. So the time deliver takes is the sum of the times of all listeners, and a listener late in the iteration waits for everyone before it. The order comes from a ConcurrentHashMap, so nobody can even arrange for the important listener to go first.

Take two listeners, A and B, where A needs five seconds per message, and a caller that delivers "m1" and then "m2". If the iteration happens to reach A first, B gets "m1" after five seconds and "m2" after ten, and the caller is tied up at least as long. If A hangs for good, B never gets "m1" and deliver never returns. PushService calls deliver with the content of a message, so a hang there probably stalls whatever thread handles incoming push traffic for other packages as well.

There is a second coupling in the same loop. Only RemoteException is caught. If onPushMessage throws an unchecked exception, it leaves the loop, the remaining listeners miss the message and the caller has to cope with it. That is the same fault in another form: one listener decides what the others get.

What I want is one queue per listener. deliver puts the message into each queue and returns; a pool thread empties a queue by calling its listener. In the example above, B gets "m1" and "m2" as soon as threads are free to send them, while A takes its five seconds each on its own thread. A hung A costs one thread and its own backlog and nothing more.

The obvious smaller step is to hand each onPushMessage call to an executor as a separate task. I reject it because it loses the order: "m1" and "m2" for the same listener could run on two threads and arrive reversed, or overlap. A single background thread for everything keeps the order but leaves B waiting behind A. One thread per listener for its whole life solves both, but keeps threads around for listeners that are idle most of the time.

So each queue has a draining flag. The first offer on an idle queue sets it and submits the queue to the executor; later offers only append. The running thread takes messages until it finds the queue empty and clears the flag under the same lock. Because the emptiness check and the clearing happen in one synchronized block, and so do the append and the flag test in offer, a message cannot slip in between and be left with no thread to send it. The lock is never held during onPushMessage, otherwise a slow listener would block deliver again through the back door.

The executor is a cached pool shared by all stubs. PushServiceBroker makes a stub from a context and a package name, so a pool per stub would multiply for no gain. A fixed pool would be wrong here: with four threads, four hung listeners would stop everyone. With the cached pool, the number of busy threads is bounded by the number of listeners with something to send, and idle threads go away by themselves.

Today a slow listener slows the producer, and that keeps memory in check. Once deliver stops waiting, something else has to. I cap the backlog at 100 waiting messages and drop the oldest when another one arrives. If a listener hangs while handling message 1, messages 2 to 101 wait; message 102 pushes out message 2. Dropping the oldest suits push traffic better than refusing the newest, since recent content is usually what still matters. Each drop is logged with the running total for that listener, so the loss is not silent.

A listener leaves the map in three places: the failure branch in addListener, removeListener and binderDied. Each has to discard the waiting messages too, so I route all three through one helper that removes the entry and closes its queue. Closing also sets a flag, because deliver may already be iterating and hold the recipient when the entry goes away; an offer after that is ignored. A call already in progress is not interrupted, and that race exists now as well. If the process behind a blocked call dies, I expect the call to end in a RemoteException, after which the thread finds an empty queue and finishes.

Unchecked exceptions need a decision, because on a pool thread nothing above catches them and on Android that normally takes the process down. I catch RuntimeException next to RemoteException in the sending code, log it and go on with the next message. The caller of deliver therefore no longer sees such an exception. The log line for a successful push keeps its exact text, and so does the one for a RemoteException.

One small trap is the collection type. The present loop passes message to the listener whatever it is, null included, and I do not know that content is never null. ArrayDeque throws on null, which would turn a delivery that works today into a crash in the caller. LinkedList accepts it, and since poll could not tell a null message from an empty list, the draining loop asks isEmpty first and then uses removeFirst.

The queue belongs in ListenerDeathRecipient, since that object already exists once per registered binder and lives exactly as long as the entry. The map keeps its type, and a concurrent map still fits, because deliver iterates its values while binder threads change it. The recipient's constructor keeps its parameter and builds the queue from the same asInterface call that deliver makes now, just once per listener instead of once per message.

Two consequences deserve attention. A listener living in this same process is now called on a pool thread and not on the thread that called deliver. And when deliver returns, the message is queued rather than handed over, so if the process is killed in that moment it is lost. Whether PushService acknowledges a message or lets go of a wake lock right after deliver still has to be checked; the signature stays as it is, so the call itself keeps compiling.

A test should register a listener that blocks on a latch and a second one that records, and assert that deliver returns and the second receives everything in order. Others should hold the first listener at message 1, send up to message 102 and check that exactly message 2 is missing after release; remove a blocked listener and check that nothing waiting reaches it; throw an unchecked exception for one message and check that the next still arrives; and deliver null once. Waiting for the blocking call to start before sending message 2 matters, or the count at the limit is off by one.

@@ -1,6 +1,7 @@
 /*
  * Per-package implementation of the push service binder. It keeps the caller's listener binders
- * and sends each delivered message to them, keeps the package's registration state through
+ * and queues each delivered message for them, one queue per listener, so that a slow listener
+ * holds up only itself. It also keeps the package's registration state through
  * PushUserManager, and applies device configuration. Each binder entry point clears the calling
  * identity before working and restores it in finally, and reports its outcome through the callback
  * instead of throwing. Listener entries are keyed by binder and linked to death notifications, so
@@ -23,15 +24,34 @@
 import com.torsazo.android.track.MmsTracker;
 import com.torsazo.mqtt.messagehub.IMessageHub;
 
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushServiceStub extends PushServiceAidl.PushServiceAidlStub {
+    /**
+     * How many messages may wait for one listener. When one more arrives, the oldest waiting
+     * message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Runs the listener queues of all packages. The pool is not limited, because a fixed number
+     * of threads could all be held by hung listeners; a queue never uses more than one thread, so
+     * there are at most as many busy threads as listeners with messages to send.
+     */
+    private static final ExecutorService DELIVERY_EXECUTOR =
+            Executors.newCachedThreadPool(new DeliveryThreadFactory());
+
     private final Context context;
     private final String packageName;
     /**
      * A concurrent map lets deliver iterate while binder threads add or remove listeners; its
-     * iterators never throw ConcurrentModificationException.
+     * iterators never throw ConcurrentModificationException. Each value also owns the queue of
+     * messages waiting for its listener.
      */
     private final Map<IBinder, ListenerDeathRecipient> listeners =
             new ConcurrentHashMap<>();
@@ -54,25 +74,14 @@
     }
 
     /**
-     * Sends the message to every registered listener in turn. A RemoteException from one is logged
-     * and the loop goes on, and with no listeners nothing happens. Each call is synchronous, so a
-     * slow listener delays the ones after it.
+     * Queues the message for every registered listener and returns without waiting for any of
+     * them; with no listeners nothing happens. Each listener gets its messages in the order in
+     * which they were queued, however slow the other listeners are. Failures of a listener are
+     * logged by its queue and do not reach the caller.
      */
     public void deliver(String message) {
-        PushListener listener;
-        for (IBinder binder : listeners.keySet()) {
-            try {
-                // For a binder from another process this returns a proxy, and onPushMessage then
-                // becomes a blocking transaction.
-                listener = PushListener.PushListenerStub.asInterface(binder);
-                listener.onPushMessage(message);
-                Logger2.log("PushServiceStub", "Push:Pushing to listener pakcageName:"
-                        + packageName + " listener:" + listener);
-
-            } catch (RemoteException e) {
-                Logger2.logError("PushServiceStub", "Push: push failed, packageName:"
-                        + packageName, e);
-            }
+        for (ListenerDeathRecipient recipient : listeners.values()) {
+            recipient.queue.offer(message);
         }
     }
 
@@ -100,7 +109,7 @@
                     result.onResult(Status.ST_SUCCESS);
                 } catch (RemoteException e) {
                     Logger2.logError("PushServiceStub", "addListener error for " + listener, e);
-                    listeners.remove(binder);
+                    dropListener(binder);
                     result.onResult(Status.ST_INTERNAL_ERROR);
                 }
             }
@@ -119,9 +128,9 @@
         final long callingId = Binder.clearCallingIdentity();
         try {
             IBinder binder = listener.asBinder();
-            // remove returns a recipient only for a registered binder; an unknown listener still
-            // gets success.
-            ListenerDeathRecipient deathRecipient = listeners.remove(binder);
+            // dropListener returns a recipient only for a registered binder; an unknown listener
+            // still gets success. Messages still waiting for the listener are discarded.
+            ListenerDeathRecipient deathRecipient = dropListener(binder);
             if (deathRecipient != null) {
                 // Unlinking keeps binderDied from running for a listener that was removed on
                 // purpose.
@@ -134,6 +143,19 @@
         } finally {
             Binder.restoreCallingIdentity(callingId);
         }
+    }
+
+    /**
+     * Removes the entry of the binder and discards the messages still waiting for its listener.
+     * Every removal goes through here, so no queue outlives its entry. Returns the removed
+     * recipient, or null when the binder is not registered.
+     */
+    private ListenerDeathRecipient dropListener(IBinder binder) {
+        ListenerDeathRecipient recipient = listeners.remove(binder);
+        if (recipient != null) {
+            recipient.queue.close();
+        }
+        return recipient;
     }
 
     @Override
@@ -263,21 +285,133 @@
     }
 
     /**
-     * One recipient per listener binder, holding that binder so binderDied can remove its entry.
+     * One recipient per listener binder, holding that binder so binderDied can remove its entry,
+     * and the queue through which deliver reaches the listener.
      */
     class ListenerDeathRecipient implements IBinder.DeathRecipient {
 
         private final IBinder binder;
+        private final ListenerQueue queue;
 
         public ListenerDeathRecipient(IBinder binder) {
             this.binder = binder;
+            // For a binder from another process asInterface returns a proxy.
+            this.queue = new ListenerQueue(PushListener.PushListenerStub.asInterface(binder));
         }
 
         @Override
         public void binderDied() {
-            // Unlinks, then drops the entry so deliver no longer tries the dead listener.
+            // Unlinks, then drops the entry and its waiting messages so nothing more is queued
+            // for the dead listener.
             binder.unlinkToDeath(this, 0);
-            listeners.remove(binder);
+            dropListener(binder);
+        }
+    }
+
+    /**
+     * The messages waiting for one listener. At most one pool thread works on a queue at a time,
+     * so the listener gets one call after the other and the order holds. The mutable fields are
+     * guarded by the queue's own lock, which is never held while the listener is called.
+     */
+    class ListenerQueue implements Runnable {
+
+        private final PushListener listener;
+        // LinkedList accepts null, which is passed on to the listener like any other message.
+        private final LinkedList<String> pending = new LinkedList<>();
+        // True from the moment the queue is given to the executor until it is found empty.
+        private boolean draining;
+        private boolean closed;
+        private int droppedCount;
+
+        ListenerQueue(PushListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Appends the message and makes sure a pool thread is working on the queue. A closed
+         * queue ignores the message, since deliver may still hold a listener just removed.
+         */
+        void offer(String message) {
+            int dropped = 0;
+            boolean startDraining;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                if (pending.size() >= MAX_PENDING_MESSAGES) {
+                    pending.removeFirst();
+                    droppedCount++;
+                    dropped = droppedCount;
+                }
+                pending.addLast(message);
+                startDraining = !draining;
+                draining = true;
+            }
+            if (dropped > 0) {
+                Logger2.log("PushServiceStub", "Push: listener too slow, oldest message dropped,"
+                        + " packageName:" + packageName + " dropped so far:" + dropped);
+            }
+            if (startDraining) {
+                DELIVERY_EXECUTOR.execute(this);
+            }
+        }
+
+        /**
+         * Discards the waiting messages and refuses new ones. A call already in progress is not
+         * interrupted.
+         */
+        synchronized void close() {
+            closed = true;
+            pending.clear();
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                String message;
+                synchronized (this) {
+                    // Checking and clearing the flag under one lock means an offer either is seen
+                    // here or starts a new run.
+                    if (pending.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    message = pending.removeFirst();
+                }
+                send(message);
+            }
+        }
+
+        /**
+         * Calls the listener, which blocks for a binder from another process. A failure is logged
+         * and costs only this message.
+         */
+        private void send(String message) {
+            try {
+                listener.onPushMessage(message);
+                Logger2.log("PushServiceStub", "Push:Pushing to listener pakcageName:"
+                        + packageName + " listener:" + listener);
+            } catch (RemoteException e) {
+                Logger2.logError("PushServiceStub", "Push: push failed, packageName:"
+                        + packageName, e);
+            } catch (RuntimeException e) {
+                // Uncaught on a pool thread this would end the whole process.
+                Logger2.log("PushServiceStub", "Push: listener threw, packageName:"
+                        + packageName, e);
+            }
+        }
+    }
+
+    /**
+     * Names the delivery threads so that a hung listener is easy to find in a thread dump.
+     */
+    private static class DeliveryThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "push-delivery-" + threadCount.incrementAndGet());
         }
     }
 }
